The toolbar comes in one size only: its height, item spacing and icon padding are fixed numbers, so on a short or crowded screen nobody can trade empty space for working area without changing the source. Let users start the program with a tighter toolbar by passing -Dtoolbar.compact=true at launch. Height, spacing and icon padding should shrink, and the sizes worked out from them should follow. Item and icon sizes stay as they are, and without the option every size must be what it is today.

Every size here is set once, in the initializer of an interface field, and the three that decide how much empty room the toolbar takes are plain literals passed through DPIAdjust: 92 for toolbarHeight, 20 for toolbarSpacing and 27 for toolbarIconPad. DPIAdjust presumably accounts for screen resolution, but nothing accounts for preference. Someone with a low screen gets the same roomy bar as everyone else, and the only remedy is to alter the numbers and rebuild.

The layout already has the right shape for an option. toolbarButtonGap is toolbarHeight itself, toolbarGroupGap is toolbarHeight less an adjusted 40, toolbarTotalGap is toolbarSpacing plus an adjusted 4, and toolbarTotalPad is toolbarIconPad plus an adjusted 2. If I choose the number at those three base fields, the four derived ones move without any change to their expressions. So I add one boolean, toolbarCompact, read with Boolean.getBoolean from the toolbar.compact system property, and let it pick between two literals inside the existing DPIAdjust calls.

I considered a second set of constants with compact values, but each class that reads these fields would then have to choose between the sets, and any that forgot would mix the two. Scaling every field by a factor is also tempting, yet it would shrink toolbarItemHeight and toolbarIconSize as well, and smaller click targets and icons are a different request. I also leave toolbarUnit alone. It comes straight from LayoutMetrics.gap, which other layouts probably share, so toolbarDouble and toolbarTriple keep their present values in both modes.

Suppose DPIAdjust returns its argument unchanged, as I expect at standard resolution. Today toolbarHeight is 92, toolbarGroupGap is 52, toolbarTotalGap is 24 and toolbarTotalPad is 29. With the property absent, the conditional yields the same literals and all four results are identical. With the property set to true, toolbarHeight becomes 72, toolbarGroupGap 32, toolbarSpacing 12, toolbarTotalGap 16, toolbarIconPad 19 and toolbarTotalPad 21. I pick 72 because it stays above both toolbarItemHeight at 50 and toolbarSeparator at 55, so neither should outgrow the bar, and because it leaves toolbarGroupGap comfortably positive.

Order matters in this interface. Initializers run from top to bottom and a simple name cannot refer forward, so the switch has to stand above toolbarHeight; I put it first and say so in its comment. Boolean.getBoolean returns true only for the text true, ignoring case, so an empty or mistyped value falls back to the normal sizes, which is the safe direction. The fields are initialized once, when one of them is first used, so setting the property later in the run has no effect. That suits sizes that are final anyway, and the comment tells users to set it at launch.

No existing name, type or default changes, so code that reads these fields keeps working. The one visible addition is the public toolbarCompact field, which classes implementing the interface also inherit; a clash with a name of theirs is unlikely. What still has to be checked is whether any toolbar component carries its own hard-coded height or padding, since that would not shrink along with these fields.

A test should pin both modes, and because the values are fixed at initialization, each mode needs its own process or class loader. Without the property, toolbarHeight, toolbarSpacing and toolbarIconPad should equal DPIAdjust of 92, 20 and 27; with it, DPIAdjust of 72, 12 and 19. In both modes toolbarButtonGap should equal toolbarHeight, and toolbarItemHeight and toolbarIconSize should not differ between the two. A case with a value such as yes should give the normal sizes.

@@ -15,18 +15,33 @@
  */
 public interface ToolbarLayout {
 
+    /**
+     * Compact toolbar switch, off by default. It is read once from the system property
+     * toolbar.compact, when these sizes are first used, so set it at launch with
+     * -Dtoolbar.compact=true; any value other than true keeps the normal sizes.
+     * <p>
+     * It picks the literal for toolbarHeight, toolbarSpacing and toolbarIconPad, and the fields
+     * built from those follow. Item and icon sizes and toolbarUnit do not depend on it. It must
+     * stay above the fields that read it.
+     */
+    boolean toolbarCompact = Boolean.getBoolean("toolbar.compact");
+
     int toolbarMax = UIConstants.DPIAdjust(32767);
     int toolbarWidth = UIConstants.DPIAdjust(112);
     int toolbarInset = UIConstants.DPIAdjust(50);
     int toolbarGap = UIConstants.DPIAdjust(62);
-    int toolbarHeight = UIConstants.DPIAdjust(92);
+    /**
+     * The compact height has to stay above toolbarItemHeight (50) and toolbarSeparator (55),
+     * which are the same in both modes.
+     */
+    int toolbarHeight = UIConstants.DPIAdjust(toolbarCompact ? 72 : 92);
     int toolbarPad = UIConstants.DPIAdjust(15);
-    int toolbarSpacing = UIConstants.DPIAdjust(20);
+    int toolbarSpacing = UIConstants.DPIAdjust(toolbarCompact ? 12 : 20);
     int toolbarItemWidth = UIConstants.DPIAdjust(200);
     int toolbarItemHeight = UIConstants.DPIAdjust(50);
     /**
      * An alias of toolbarHeight; toolbarGroupGap below is toolbarHeight minus a separately
-     * adjusted 40, so editing toolbarHeight moves both.
+     * adjusted 40, so editing toolbarHeight or turning on toolbarCompact moves both.
      */
     int toolbarButtonGap = toolbarHeight;
     int toolbarGroupGap = toolbarHeight - UIConstants.DPIAdjust(40);
@@ -34,7 +49,10 @@
     int toolbarSeparator = UIConstants.DPIAdjust(55);
     int toolbarLongWidth = UIConstants.DPIAdjust(320);
     int toolbarIconSize = UIConstants.DPIAdjust(27);
-    int toolbarIconPad = UIConstants.DPIAdjust(27);
+    /**
+     * Only the padding shrinks when toolbarCompact is on; toolbarIconSize above stays the same.
+     */
+    int toolbarIconPad = UIConstants.DPIAdjust(toolbarCompact ? 19 : 27);
     int toolbarIconGap = UIConstants.DPIAdjust(40);
     int toolbarLabelGap = UIConstants.DPIAdjust(35);
     int toolbarDropWidth = UIConstants.DPIAdjust(395);
@@ -53,6 +71,11 @@
     int toolbarUnit = LayoutMetrics.gap;
     int toolbarNone = UIConstants.DPIAdjust(0);
 
+    /**
+     * toolbarTotalGap and toolbarTotalPad add a fixed amount to toolbarSpacing and
+     * toolbarIconPad, so both shrink with toolbarCompact: before DPI adjustment they are
+     * 24 and 29 normally, 16 and 21 when compact.
+     */
     int toolbarTotalGap = toolbarSpacing + UIConstants.DPIAdjust(4);
     int toolbarTotalPad = toolbarIconPad + UIConstants.DPIAdjust(2);
     int toolbarDouble = toolbarUnit * 2;
